The room-number dialog only saves what the user types when the back key is released inside the edit field. Clicking the OK button does nothing unless a caller installs its own listener, and pressing Enter in the field does not confirm either. Users naturally confirm with OK or Enter, and today that input is silently lost.

OK and Enter should save the entry exactly as back does: store the setting, update and redraw the chosen item, and close the dialog. An empty entry should still close without saving. A caller that sets its own OK listener should still be able to replace this.

Today the only path that persists a room number sits inside the key listener on `editer`. On the release of `KEYCODE_BACK` it reads `getText()` into `roomNOString`. If that string is not empty, it writes it to the `HolteRoomNO` system setting, replaces `mOptionValue` of `mListItemData.get(curItem)` with a two-slot array holding the number in slot 0, and calls `update()` on that item; either way it then calls `destroy()`. The `ok` button is looked up in `initview` and given a key listener that only handles back by closing. It gets no click listener at all. `setOnOKClickListener` is the only way anything reaches it. So a user who types a number and presses OK sees nothing happen.

The fix is to give OK and Enter the same save path that back already has. I want one private method, `saveRoomNO`, to hold the logic the back handler runs inline today: read the text, store and apply it if it is not empty, and close. Three triggers then call it: back in the field, Enter in the field, and a default click listener on `ok` that `initview` installs right after the button is looked up.

I could copy the block into an OK click listener instead. That would leave two copies of the settings key and the option-array layout to drift apart, so a single method is clearly better. I also considered hooking an editor action on the field for the soft keyboard's done key. But the dialog is driven by key listeners everywhere else, and an Enter key event is what a hardware keyboard or remote sends. Handling `KEYCODE_ENTER` in the existing listener keeps the style consistent.

Enter needs care because the field is an `EditText`. Depending on how the layout sets it up, the down event could insert a line break into the text before the up event arrives. So the listener consumes Enter on both actions by returning true. It saves only on `ACTION_UP`, which matches how back is handled on release. Back keeps returning false, as it does now.

The default OK listener must not take anything away from callers. `setOnOKClickListener` calls `ok.setOnClickListener`, which replaces the default, so a caller that installs its own handler gets exactly what it gets today. I am documenting that on the method. The dialog is built with type 1 (`EDITER`), and I do not expect a caller to rely on OK being inert.

One edge now matters more than before. `getText()` returns null for any type other than `EDITER`. Today only the back path in the field reads it, and for other types that path would fail on `roomNOString.length()`. With OK wired up, a `CONFIRM` dialog's OK button would reach the same code. So the method checks for null as well as emptiness, and for those types it simply closes. Calling `destroy()` after a save is safe, because OK can only be clicked once `start` has run and set `isStart`. `start` has also supplied `mListItemData` and `curItem` by then, so the item write has its list.

Several comments become false and need mending. The class header says only back saves. The javadoc of `setProgressOnKeyListener` says replacing the field listener stops "the back-key saving". It now stops saving on back and Enter in the field, while OK still saves. The comment on `getroomno` says the value comes from the back-key handler, when it now comes from any of the three confirmations.

Example: with "101" typed and OK clicked, today nothing happens and the dialog stays open. Afterwards `HolteRoomNO` becomes "101", the item's option slot 0 is "101", the row redraws, and the window is removed. With an empty field and Enter released, the dialog closes and nothing is stored, the same as back does today. A test should pin down that OK saves, that Enter saves without leaving a line break in the text, that an empty entry saves nothing, and that a listener passed to `setOnOKClickListener` replaces the default save.

@@ -2,10 +2,10 @@
  * Shows a small dialog as a floating system-alert window through WindowManager, with a topic line,
  * an edit field capped at eight characters, and OK and cancel buttons. The constructor builds the
  * layout parameters and inflates the view once. start records the menu list and item index, fills
- * in the texts and adds the window, and destroy removes it. When the back key is released in the
- * edit field, the typed text is saved as a system setting and written into the chosen item's first
- * option value, and the item is then redrawn. start must run before that key path, because it
- * supplies the list being written to.
+ * in the texts and adds the window, and destroy removes it. When the back key or the Enter key is
+ * released in the edit field, or the OK button is clicked, the typed text is saved as a system
+ * setting and written into the chosen item's first option value, and the item is then redrawn.
+ * start must run before those paths, because it supplies the list being written to.
  */
 package com.syvovio.listMenu.util;
 
@@ -108,6 +108,14 @@
 
 		buttons = (LinearLayout) mView.findViewById(R.id.buttons);
 		ok = (Button) mView.findViewById(R.id.ok);
+		// By default OK saves the entry the same way as back in the edit field;
+		// setOnOKClickListener replaces this.
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveRoomNO();
+			}
+		});
 		Button cancle = (Button) mView.findViewById(R.id.cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,34 +156,47 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter confirms like back; both its down and up are consumed so the
+				// field never receives a line break.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveRoomNO();
+					}
+					return true;
+				}
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// getText returns the field's contents only for the EDITER type.
-						roomNOString = getText();
-						// An empty entry closes the dialog without saving anything; typing 101,
-						// for example, stores 101 under the HolteRoomNO setting and shows it as
-						// the item's option.
-						if (roomNOString.length() > 0) {
-							Settings.System.putString(
-									context.getContentResolver(),
-									"HolteRoomNO", roomNOString);
-							// The new array replaces the item's options; only slot 0 is filled and
-							// slot 1 stays null.
-							String[] optionvalue = new String[2];
-							optionvalue[0] = roomNOString;
-							mListItemData.get(curItem).mOptionValue = optionvalue;
-							// This reaches the item's bound MenuItemView, if there is one, so the
-							// row shows the new number.
-							mListItemData.get(curItem).update();
-						}
-						destroy();
-
+						saveRoomNO();
 					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the typed room number and closes the dialog; shared by back, Enter and OK.
+	 */
+	private void saveRoomNO() {
+		// getText returns the field's contents only for the EDITER type.
+		roomNOString = getText();
+		// An empty entry, or a dialog without an edit field, closes without saving anything;
+		// typing 101, for example, stores 101 under the HolteRoomNO setting and shows it as
+		// the item's option.
+		if (roomNOString != null && roomNOString.length() > 0) {
+			Settings.System.putString(context.getContentResolver(),
+					"HolteRoomNO", roomNOString);
+			// The new array replaces the item's options; only slot 0 is filled and
+			// slot 1 stays null.
+			String[] optionvalue = new String[2];
+			optionvalue[0] = roomNOString;
+			mListItemData.get(curItem).mOptionValue = optionvalue;
+			// This reaches the item's bound MenuItemView, if there is one, so the
+			// row shows the new number.
+			mListItemData.get(curItem).update();
+		}
+		destroy();
 	}
 
 	/**
@@ -238,6 +259,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the OK button's default listener, which saves the entry and closes the dialog.
+	 */
 	public void setOnOKClickListener(View.OnClickListener listener) {
 		ok.setOnClickListener(listener);
 	}
@@ -255,7 +279,8 @@
 	}
 
 	/**
-	 * Replaces the edit field's own listener, so the back-key saving above no longer runs.
+	 * Replaces the edit field's own listener, so saving on back or Enter in the field no longer
+	 * runs; the OK button still saves unless its listener is replaced too.
 	 */
 	public void setProgressOnKeyListener(View.OnKeyListener onKeyListener) {
 		editer.setOnKeyListener(onKeyListener);
@@ -275,7 +300,7 @@
 	}
 	
 	/**
-	 * Holds the last text read by the edit field's back-key handler, even an empty one, and is
+	 * Holds the last text read when the entry is confirmed by back, Enter or OK, even an empty one, and is
 	 * null before that.
 	 */
 	public String getroomno() {
